The camera angle code repeats itself. Horizontal, strafe and vertical bobbing each unpack a wave and scale it by hand. Flight and fall motion are the same wave pair written out twice, each behind its own check of the same setting. The walk sway, idle sway, wind and final bobbing steps each spell out the same pitch, yaw and roll updates. Tuning or correcting one copy makes it easy to miss the others. Please state each of these calculations once, while keeping the resulting camera motion, the settings and the existing public methods exactly as they are.

The camera angle code does three small jobs over and over. It turns a wave from BobbingPattern into a scaled contribution to bob, it turns an airborne strength into a pitch and roll wave, and it adds three numbers to the event's pitch, yaw and roll. None of these is hard, but each is written out in full wherever it is needed, so the reader has to compare near-identical lines to find out whether they really agree.

The bobbing case is the plainest. Horizontal, strafe and vertical each store a Vec3, build a Vector3f from it with three float casts, multiply by a strength and add the result to bob. Only the pattern, its second argument and the strength differ. I want those three things to be all that remains at each place, with the conversion and scaling stated once in a private addBobbing that takes the accumulator, the wave and the strength.

The airborne case hides a real relationship. Flight and fall both put sin(t / (fc / 2f)) on pitch and sin(t / fc) on roll, leave yaw at zero and multiply by an interpolated strength. The single difference is that flight carries an extra factor of 0.2f on both axes. Today that has to be discovered by reading two blocks that reuse the local names tb and mX, and a comment is needed to explain it. With the shared shape in addAirborneMotion, the factor becomes an argument: 0.2f for flight, 1f for fall.

Both airborne blocks also sit behind the same cameraMotion check, one directly after the other. Nothing between them changes anything, so one condition can cover both. The setting is then read once per camera update instead of twice, which makes no difference to the angles as long as reading it has no side effects; for a client option that is almost certainly so.

For the event itself, walk sway, idle sway, the wind offset and the final bob vector all use the same read, add and write sequence on three axes. A private addAngles that takes pitch, yaw and roll as floats covers them. I considered letting it take a Vector3f, since every one of these places holds one, but walk sway maps its vector differently: x goes to yaw and y to pitch, while the others send x to pitch and y to yaw. A vector parameter would either swap those axes silently or force me to reorder the vector first. Separate floats keep the mapping readable at the call.

That swapped mapping is the easiest thing to get wrong. Suppose the walk vector is (0.1, 0.2, 0.3) and ws is 1. The present lines add 0.1 to yaw, 0.2 to pitch and 0.3 to roll. The new call passes v.y() first, v.x() second and v.z() third, so pitch gains 0.2, yaw gains 0.1 and roll gains 0.3, the same as before. The event setters are called in a different order there, pitch before yaw, but each reads and writes only its own axis, so the order has no bearing on the outcome.

I also want the arithmetic to match to the last bit, not only approximately, because there is no reason for a cleanup to shift any value. In flight the present pitch is the sine times tb times 0.2f, evaluated from left to right, and roll is mX times 0.2f, where mX is already the sine times tb. Passing a strength premultiplied by 0.2f would round in a different order. That is why strength and scale are separate parameters and the product keeps the same sequence. For fall the extra multiplication by 1f is exact.

A worked example shows this. Take t at 3.5, fc at 7 and an airborne strength of 0.5. The pitch sine is sin(1), about 0.841, and the roll sine is sin(0.5), about 0.479. Flight adds about 0.084 to pitch and 0.048 to roll under the present lines, and fall adds about 0.421 and 0.240. The new calls give the same four numbers, since they compute the same products with 0.2f and 1f as the last factor. In the same way, a bobbing wave of (1, 2, 3) with strength 0.5 contributes (0.5, 1, 1.5) both before and after.

The order of accumulation matters slightly as well, because float addition is not associative. I keep horizontal, strafe and vertical in their present sequence, and flight before fall. It would be possible to sum flight and fall strengths and compute the sines once, which is shorter still, but that changes the rounding and blurs two separate motions. I prefer two calls that each name their motion.

Some comments have to move with the code. The one that says the mul below scales only the horizontal bobbing would point at something no longer there, so it should speak of the strength setting. The explanation of the airborne wave shape belongs on the helper, while the remark that fall lacks the 0.2 factor stays beside the calls, where the two scales can be compared. The note about the summed vector riding on top of the sway and wind stays above the final update, which still comes after them.

I keep the new methods private, since they are only conveniences for this class. applyWalkSway, applyIdleSway and applyRecoil keep their signatures, including the differing order of time and partial tick between the first two. Unifying that order would be tempting, but both parameters are floats, so a caller elsewhere would still compile and quietly pass them the wrong way round. No import changes are needed, because Vec3 and Vector3f are both still used by the bobbing helper.

A test should pin the axis mapping and the airborne scale. Walk sway with a known time and a non-zero strength should be checked per axis, so that a swap of pitch and yaw fails. Flight and fall at equal strength should produce the same pattern with fall five times as large, and neither should touch yaw. With cameraMotion disabled, both should contribute nothing, and with viewBobbing disabled the strafe and vertical bobbing should still be added, because only the horizontal part sits behind that check.

@@ -65,34 +65,21 @@
 
         // Handle "horizontal" bobbing when walking, also affected by aiming.
         float fov = GunItem.aiming ? 80f : 20f;
-        // The mul below scales only the horizontal bobbing, not the camera shake added
+        // The strength setting scales only the horizontal bobbing, not the camera shake added
         // above.
         if (ClientConfig.viewBobbing.isEnabled()) {
-            // Get horizontal bobbing values.
-            Vec3 v1 = BobbingPattern.HORIZONTAL.compute(t, fov);
-
-            // Get the bobbing strength.
-            float bobbingStrength = ClientConfig.bobbingStrength.getValue();
-
-            // Add bobbing values.
-            bob.add(new Vector3f((float) v1.x, (float) v1.y, (float) v1.z).mul(bobbingStrength));
+            CameraHandler.addBobbing(bob, BobbingPattern.HORIZONTAL.compute(t, fov), ClientConfig.bobbingStrength.getValue());
         }
 
         // Get the strafe-bobbing strength & the bobbing itself.
         float sbs = MathUtil.lerp(FlashConfig.prevStrafeBob, FlashConfig.strafeBob, partialTicks);
         // Strafe bobbing reuses the aiming-dependent parameter (80 when aiming, 20 otherwise),
         // while the vertical bobbing below passes a fixed 1.
-        Vec3 v2 = BobbingPattern.STRAFE.compute(t, fov);
-
-        // Add bobbing values.
-        bob.add(new Vector3f((float) v2.x, (float) v2.y, (float) v2.z).mul(sbs));
+        CameraHandler.addBobbing(bob, BobbingPattern.STRAFE.compute(t, fov), sbs);
 
         // Get the vertical-bobbing strength & the bobbing itself.
         float vbs = MathUtil.lerp(FlashConfig.prevVerticalBob, FlashConfig.verticalBob, partialTicks);
-        Vec3 v3 = BobbingPattern.VERTICAL.compute(t, 1f);
-
-        // Add bobbing values.
-        bob.add(new Vector3f((float) v3.x, (float) v3.y, (float) v3.z).mul(vbs));
+        CameraHandler.addBobbing(bob, BobbingPattern.VERTICAL.compute(t, 1f), vbs);
 
         // Get the spring-bobbing strength.
         float sbs2 = MathUtil.lerp(FadeConfig.prevSpringBob, FadeConfig.springBob, partialTicks);
@@ -121,27 +108,14 @@
         }
 
         if (ClientConfig.cameraMotion.isEnabled()) {
-            // Flight motion puts a wave at twice the base frequency on pitch and the base wave on
-            // roll, both at one fifth strength.
-            float tb = MathUtil.lerp(AirborneMotion.prevFlight, AirborneMotion.flight, partialTicks);
-
-            // Sinusoidal waves for flight.
-            float mX = (float) Math.sin(t / fc) * tb;
-
-            // Apply flight bobbing.
-            bob.add((float) Math.sin(t / (fc / 2f)) * tb * 0.2f, 0f, mX * 0.2f);
-        }
-
-        if (ClientConfig.cameraMotion.isEnabled()) {
+            // Flight motion enters at one fifth strength.
+            float flight = MathUtil.lerp(AirborneMotion.prevFlight, AirborneMotion.flight, partialTicks);
+            CameraHandler.addAirborneMotion(bob, t, fc, flight, 0.2f);
+
             // Fall motion has the same shape as flight but lacks the 0.2 factor, so equal strength
             // gives five times the angle.
-            float tb = MathUtil.lerp(AirborneMotion.prevFall, AirborneMotion.fall, partialTicks);
-
-            // Sinusoidal waves for falling.
-            float mX = (float) Math.sin(t / fc) * tb;
-
-            // Apply falling bobbing.
-            bob.add((float) Math.sin(t / (fc / 2f)) * tb, 0f, mX);
+            float fall = MathUtil.lerp(AirborneMotion.prevFall, AirborneMotion.fall, partialTicks);
+            CameraHandler.addAirborneMotion(bob, t, fc, fall, 1f);
         }
 
         // Handle bobbing for vehicles, inside first person.
@@ -160,11 +134,9 @@
         }
 
         // Update the camera's angles.
-        event.setPitch(event.getPitch() + bob.x);
         // Added after the helpers, so the summed vector rides on top of the sway and wind already
         // written to the event.
-        event.setYaw(event.getYaw() + bob.y);
-        event.setRoll(event.getRoll() + bob.z);
+        CameraHandler.addAngles(event, bob.x, bob.y, bob.z);
     }
 
     /**
@@ -232,9 +204,7 @@
 
         Vector3f v = new Vector3f(0.1f * mX, 0.2f * mY, 0.3f * mZ);
 
-        event.setYaw(event.getYaw() + (v.x() * ws));
-        event.setPitch(event.getPitch() + (v.y() * ws));
-        event.setRoll(event.getRoll() + (v.z() * ws));
+        CameraHandler.addAngles(event, v.y() * ws, v.x() * ws, v.z() * ws);
     }
 
     /**
@@ -253,9 +223,7 @@
 
         Vector3f v = new Vector3f((0.05f * mX), 0.75f * mY, 1.5f * mZ);
 
-        event.setPitch(event.getPitch() + (v.x() * breathing));
-        event.setYaw(event.getYaw() + (v.y() * breathing));
-        event.setRoll(event.getRoll() + (v.z() * breathing));
+        CameraHandler.addAngles(event, v.x() * breathing, v.y() * breathing, v.z() * breathing);
     }
 
     /**
@@ -265,8 +233,33 @@
     public static void applyRecoil(@Nonnull ViewportEvent.ComputeCameraAngles event, float pt) {
         Vector3f windRotation = SwayParticle.getWindOffset(pt);
 
-        event.setPitch(event.getPitch() + windRotation.x());
-        event.setYaw(event.getYaw() + windRotation.y());
-        event.setRoll(event.getRoll() + windRotation.z());
+        CameraHandler.addAngles(event, windRotation.x(), windRotation.y(), windRotation.z());
+    }
+
+    /**
+     * Adds the given amounts to the event's current pitch, yaw and roll.
+     */
+    private static void addAngles(@Nonnull ViewportEvent.ComputeCameraAngles event, float pitch, float yaw, float roll) {
+        event.setPitch(event.getPitch() + pitch);
+        event.setYaw(event.getYaw() + yaw);
+        event.setRoll(event.getRoll() + roll);
+    }
+
+    /**
+     * Adds a bobbing wave to the summed vector, with every axis scaled by the strength.
+     */
+    private static void addBobbing(@Nonnull Vector3f bob, @Nonnull Vec3 wave, float strength) {
+        bob.add(new Vector3f((float) wave.x, (float) wave.y, (float) wave.z).mul(strength));
+    }
+
+    /**
+     * Adds a wave at twice the base frequency to pitch and the base wave to roll, both multiplied
+     * by strength and scale; yaw is unchanged. A larger fc slows both waves.
+     */
+    private static void addAirborneMotion(@Nonnull Vector3f bob, float t, float fc, float strength, float scale) {
+        float pitch = (float) Math.sin(t / (fc / 2f)) * strength * scale;
+        float roll = (float) Math.sin(t / fc) * strength * scale;
+
+        bob.add(pitch, 0f, roll);
     }
 }
